The inline ad video player in the story and learn lists tracks the row it plays in by an adapter position taken at bind time. After a data replacement that position can point at the wrong row, so a player can keep running in a row that is no longer on screen. When a holder that played a video is rebound to an ad without video, its cover stays hidden. Rebinding the row that is playing brings its play button back over the player. Each ad bind also clears every scroll listener on the list, including listeners added by other code.

The player should follow the ad it was started for. It should leave as soon as that ad is gone or scrolled out of view. Covers and buttons should always match what is showing. Scroll state should reach the fragment without disturbing other listeners. getmLastPlayPosition should give the playing ad's current position, or -1 when nothing is playing.

Today the adapter keeps one shared UniversalVideoView and controller. When a play button is tapped, it records mLastPlayPosition from the button's R.id.position tag. That tag is written in convertAD from helper.getAdapterPosition() at bind time. The scroll listener compares this integer with the layout manager's first and last visible positions. The value is never reset: removing the player leaves it in place. setNewData and addData do nothing about the player at all.

The core weakness is that a position is a snapshot. Take a player attached to the ad at row 5, with rows 3 to 9 visible. The fragment then calls setNewData with a list in which that ad no longer exists and row 5 is now an article. mLastPlayPosition is still 5. On the next scroll state change, 5 lies inside 3..9, so nothing is removed. The article uses a different view type, so the old ad holder goes to the pool with the player still inside it and still playing. The check will never fire while row 5 of the new list stays on screen.

The fix that fits this adapter is to remember the entity rather than the position. onClick already holds the tapped ClassListEntity, read from the R.id.tag_entity tag, so it can store it in a new field. To find the row, I look the entity up by identity in getData() and add the header count, because the layout manager counts header views and the old bind-time adapter position did too. If the entity is not found, the result is RecyclerView.NO_POSITION. The scroll check treats that as out of view as well. This matters because an empty list makes findFirstVisibleItemPosition return -1, and -1 would otherwise pass both comparisons. In the example above, the lookup returns -1 and the player is detached.

I considered re-stamping the position in setNewData, or shifting it on inserts. The adapter only overrides setNewData and addData, and a replaced list has no mapping from old rows to new ones. An identity lookup answers the real question, which is where that ad is now, with no bookkeeping. Its cost is a linear scan of the data on each scroll state change, not on each scroll frame. For a feed page that is negligible.

Clearing the entity belongs inside removeVideoPlayerView, because every detach path runs through it. That covers the rebind-to-a-different-entity case in convertAD, the scroll check, the explicit call the fragments make, and the removal at the start of onClick. onClick then sets the entity again only when it actually attaches the player. So when the button's parent is not the expected FrameLayout, nothing counts as playing. Today the old position would survive in that case. I update the comment there to say so.

setNewData should not wait for a scroll to notice that the playing ad is gone. Right after the base class stores the data, I check whether the entity is still present. If it is not, I detach the player and restore the old row's cover immediately. Entities are compared by identity, so a refresh that brings fresh objects for the same ads also stops the player. That is what a data replacement should do. addData only appends, which shifts nothing, so it needs no change beyond the new lookup.

There are two visibility bugs in convertAD. In the non-video branch, a frame that once held the player is emptied with removeAllViews, but ad_cover is never set back. onClick had made it INVISIBLE, so a recycled holder shows a blank ad. If the shared player was in that frame, it is also dropped without the adapter knowing, which leaves a stale record. I route the shared player through removeVideoPlayerView, which clears the entity and restores visibility. Any other leftover child, such as a player left attached after destroy, is still removed directly. The cover is then set VISIBLE and the play button GONE.

In the video branch, the button is set VISIBLE unconditionally. A rebind of the row that is currently playing, for instance through a notifyItemChanged, puts the button back on top of the running player. The existing check above it already removes the player when the holder now binds a different entity. So if the player's parent is still this frame afterwards, the holder binds the playing entity. In that case the button stays GONE and the cover INVISIBLE, and every other row gets both VISIBLE. The R.id.position tag is no longer read by anyone, so I stop writing it and adjust the comment that described the two tags.

The scroll listener is the third problem. convertAD calls clearOnScrollListeners and adds a fresh anonymous listener on every ad bind. That wipes any listener a fragment or another helper attached to the same RecyclerView, and it allocates a listener per bind. It also means nothing is installed until an ad row appears. It depends on getRecyclerView(), which is probably only set when the adapter is bound through bindToRecyclerView. I turn the listener into a single final field and install it in onAttachedToRecyclerView. I remove it in onDetachedFromRecyclerView, and in destroy through a remembered reference to the RecyclerView. Removing before adding keeps a repeated attach from installing it twice. Its body is the same as before: the same StoryFragment forwarding, the same guards, and the visible-range check, now based on the looked-up position.

One consequence callers will notice is that onScrollStop and onScrolling now reach StoryFragment from the moment the list is attached. Before, they arrived only after some ad row had been bound. That is what the forwarding was evidently meant to do. Listeners the fragments add themselves now survive ad binds, which is probably what they expect too.

getmLastPlayPosition keeps its name and return type. It now returns the playing entity's current position, or -1 when nothing is attached or the entity has left the data. Previously it returned the last recorded position forever. As far as I know, neither fragment reads it, so this only makes the getter truthful. destroy also clears the entity. It still does not pull an attached player out of its frame, and the doc comments on destroy and removeVideoPlayerView, as well as the class header, are updated to describe the entity-based tracking and the single listener.

A test should pin several things down. With rows [article, ad "8", article], play the ad and then call setNewData with a list that lacks it: the player is detached at once, the old cover is visible, and getmLastPlayPosition is -1. With the same ad object kept at a new index after setNewData, getmLastPlayPosition returns that new index plus the header count. A holder that played and is then bound to a non-"8" ad shows its cover and no player. Rebinding the playing row keeps the button GONE. Adding a custom scroll listener to the RecyclerView and binding several ads leaves it installed. After destroy, the adapter's own listener is no longer on the RecyclerView.

The remaining edge case is an identical entity object inserted twice into the data. The lookup returns the first occurrence, just as any identity search would. Since only one player exists, that ambiguity was already present in the tag-based approach.

@@ -2,10 +2,12 @@
  * Binds a mixed list of entities to three row layouts chosen by item type: text articles with an
  * optional audio play button, video cards, and ad rows that can host an inline video player. One
  * video view and one media controller are inflated on the first tap of a play button and then
- * moved between ad rows. mLastPlayPosition records the row that holds them, so a scroll listener
- * can detach the player once that row leaves the range reported by the layout manager given
- * through setLinearLayoutManager. Every data replacement or append rebuilds a chapter list of the
- * audio-bearing rows, and destroy drops the player, layout manager and fragment references.
+ * moved between ad rows. The adapter remembers which ad entity holds them, so a scroll listener,
+ * installed once while the adapter is attached to a RecyclerView, can detach the player once that
+ * entity's row leaves the range reported by the layout manager given through
+ * setLinearLayoutManager, or once the entity is no longer in the data. Every data replacement or
+ * append rebuilds a chapter list of the audio-bearing rows, and destroy drops the player, layout
+ * manager and fragment references and removes the scroll listener.
  */
 package com.cyrano.somnambulist.ui.adapter.member;
 
@@ -58,12 +60,53 @@
     private UniversalVideoView mUniversalVideoView = null;
     private UniversalMediaController mUniversalMediaController = null;
     /**
-     * Adapter position of the row that last received the player, read from the button's position
-     * tag. -1 means nothing has played yet, and the scroll listener then skips its check. Removing
-     * the player does not reset this value.
-     */
-    private int mLastPlayPosition = -1;
+     * The ad entity whose video the shared player is showing, or null when the player is not
+     * attached to any row. The scroll listener looks this entity up in the current data, so its
+     * check stays right after rows are inserted, removed or replaced. Removing the player resets
+     * it to null.
+     */
+    private ClassListEntity mPlayingEntity = null;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The RecyclerView the adapter is attached to, kept so destroy can take the scroll listener
+     * off again. It is null while the adapter is detached.
+     */
+    private RecyclerView mAttachedRecyclerView = null;
+    /**
+     * Installed on the RecyclerView when the adapter is attached and removed on detach or destroy.
+     * Other listeners on the same RecyclerView are left in place.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Idle maps to onScrollStop and every other state maps to onScrolling. Either call
+            // happens only while the fragment is still alive and is a StoryFragment.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mFragment != null && mFragment.get() != null && mFragment.get() instanceof StoryFragment) {
+                    ((StoryFragment) mFragment.get()).onScrollStop();
+                }
+            } else {
+                if (mFragment != null && mFragment.get() != null && mFragment.get() instanceof StoryFragment) {
+                    ((StoryFragment) mFragment.get()).onScrolling();
+                }
+            }
+
+            // The check below needs the layout manager, a playing entity and an inflated player,
+            // so it is skipped if any of them is missing.
+            if (null == mLinearLayoutManager || mPlayingEntity == null || mUniversalVideoView == null || mUniversalMediaController == null) {
+                return;
+            }
+            // On every scroll state change, including when the list comes to rest, the player is
+            // detached once its row leaves the visible range or its entity has left the data. For
+            // example, playing row 5 with rows 8 to 14 visible restores the cover.
+            int playPosition = findPlayingPosition();
+            if (playPosition == RecyclerView.NO_POSITION
+                    || playPosition < mLinearLayoutManager.findFirstVisibleItemPosition() || playPosition > mLinearLayoutManager.findLastVisibleItemPosition()) {
+                removeVideoPlayerView(true);
+            }
+        }
+    };
     private LayoutInflater mInflater = null;
     /**
      * Held weakly so the adapter does not keep the fragment alive. The scroll listener reads it
@@ -144,56 +187,28 @@
                         && helper.getView(R.id.img_play_video).getTag(R.id.tag_entity) != item) {
                     removeVideoPlayerView(true);
                 }
-                helper.getView(R.id.img_play_video).setVisibility(View.VISIBLE);
-                // onClick reads these two tags to learn which video to play and which position to
-                // record.
-                helper.getView(R.id.img_play_video).setTag(R.id.position, helper.getAdapterPosition());
+                // A rebind of the row that is playing, such as after notifyItemChanged, keeps the
+                // button hidden and the cover invisible under the player. Any other row shows both.
+                boolean playingHere = mUniversalVideoView != null && mUniversalVideoView.getParent() == helper.getView(R.id.layout_video);
+                helper.getView(R.id.img_play_video).setVisibility(playingHere ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.ad_cover).setVisibility(playingHere ? View.INVISIBLE : View.VISIBLE);
+                // onClick reads this tag to learn which video to play and which entity to record.
                 helper.getView(R.id.img_play_video).setTag(R.id.tag_entity, item);
                 helper.getView(R.id.img_play_video).setOnClickListener(this);
             } else {
+                FrameLayout layout_video = (FrameLayout) helper.getView(R.id.layout_video);
+                // The shared player goes out through removeVideoPlayerView so it no longer counts
+                // as playing. Any other leftover child, such as a player left attached after
+                // destroy, is simply dropped, which keeps a recycled holder from showing it.
+                if (mUniversalVideoView != null && mUniversalVideoView.getParent() == layout_video) {
+                    removeVideoPlayerView(true);
+                } else if (layout_video.getChildCount() > 0) {
+                    layout_video.removeAllViews();
+                }
                 helper.getView(R.id.img_play_video).setVisibility(View.GONE);
-                FrameLayout layout_video = (FrameLayout) helper.getView(R.id.layout_video);
-                // Emptying the frame keeps a recycled holder from showing a player left over from
-                // an earlier video ad.
-                if (layout_video.getChildCount() > 0) {
-                    layout_video.removeAllViews();
-                }
-            }
-        }
-        // Each ad bind removes every scroll listener on the RecyclerView, including any added
-        // elsewhere, and installs a fresh one, so exactly one stays active. No listener exists
-        // until some ad row has been bound.
-        if (getRecyclerView() != null) {
-            getRecyclerView().clearOnScrollListeners();
-            getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Idle maps to onScrollStop and every other state maps to onScrolling. Either
-                    // call happens only while the fragment is still alive and is a StoryFragment.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (mFragment != null && mFragment.get() != null && mFragment.get() instanceof StoryFragment) {
-                            ((StoryFragment) mFragment.get()).onScrollStop();
-                        }
-                    } else {
-                        if (mFragment != null && mFragment.get() != null && mFragment.get() instanceof StoryFragment) {
-                            ((StoryFragment) mFragment.get()).onScrolling();
-                        }
-                    }
-
-                    // The check below needs the layout manager, a recorded position and an
-                    // inflated player, so it is skipped if any of them is missing.
-                    if (null == mLinearLayoutManager || -1 == mLastPlayPosition || mUniversalVideoView == null || mUniversalMediaController == null) {
-                        return;
-                    }
-                    // On every scroll state change, including when the list comes to rest, the
-                    // player is detached once its row leaves the visible range. For example,
-                    // playing row 5 with rows 8 to 14 visible restores the cover.
-                    if (mLastPlayPosition < mLinearLayoutManager.findFirstVisibleItemPosition() || mLastPlayPosition > mLinearLayoutManager.findLastVisibleItemPosition()) {
-                        removeVideoPlayerView(true);
-                    }
-                }
-            });
+                // A cover left invisible by an earlier play in this holder comes back.
+                helper.getView(R.id.ad_cover).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -356,8 +371,8 @@
                 mUniversalMediaController.setImmediatelyPlay(true);
 
                 // The button's parent must be a FrameLayout containing layout_video. If it is not,
-                // nothing is attached and mLastPlayPosition keeps its old value, even though the
-                // video path has already been set.
+                // nothing is attached and no entity counts as playing, even though the video path
+                // has already been set.
                 if (v.getParent() != null && v.getParent() instanceof FrameLayout
                         && ((FrameLayout) v.getParent()).findViewById(R.id.layout_video) != null
                         && ((FrameLayout) v.getParent()).findViewById(R.id.layout_video) instanceof FrameLayout) {
@@ -365,9 +380,9 @@
                     layout_video.addView(mUniversalVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     layout_video.addView(mUniversalMediaController, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                    // This is the adapter position stored on the button when convertAD last bound
-                    // it.
-                    mLastPlayPosition = (int) v.getTag(R.id.position);
+                    // The entity, not a position, is remembered, so the scroll check still finds
+                    // the right row after rows are inserted, removed or replaced.
+                    mPlayingEntity = item;
 
                     // The button is hidden, and the cover is made INVISIBLE rather than GONE so
                     // the row keeps its size under the player.
@@ -381,10 +396,11 @@
     /**
      * Empties the frame that holds the player, which removes the player and the controller
      * together. In the enclosing FrameLayout it then shows or hides the cover and play button
-     * together. It does nothing when the player is not attached, and any Throwable is printed and
-     * swallowed.
+     * together. Afterwards no entity counts as playing. It changes no view when the player is not
+     * attached, and any Throwable is printed and swallowed.
      */
     public void removeVideoPlayerView(boolean isShowVideoCover) {
+        mPlayingEntity = null;
         try {
             if (mUniversalVideoView != null && mUniversalVideoView.getParent() != null && mUniversalVideoView.getParent() instanceof FrameLayout) {
                 FrameLayout parent = (FrameLayout) mUniversalVideoView.getParent();
@@ -406,10 +422,16 @@
     }
 
     /**
-     * After this, the next play tap inflates a new player and scroll state is no longer forwarded.
-     * A player that is still attached is not taken out of its frame.
+     * After this, the next play tap inflates a new player, no entity counts as playing, scroll
+     * state is no longer forwarded and the scroll listener is removed from the RecyclerView. A
+     * player that is still attached is not taken out of its frame.
      */
     public void destroy() {
+        if (mAttachedRecyclerView != null) {
+            mAttachedRecyclerView.removeOnScrollListener(mScrollListener);
+            mAttachedRecyclerView = null;
+        }
+        mPlayingEntity = null;
         mUniversalVideoView = null;
         mUniversalMediaController = null;
         mLinearLayoutManager = null;
@@ -424,6 +446,11 @@
         // Chapters are built from getData after the base class stores the data, so they reflect
         // the adapter's full list.
         super.setNewData(data);
+        // A player whose entity is not in the new data is taken out at once and its cover
+        // restored, rather than waiting for a rebind or a scroll.
+        if (mPlayingEntity != null && findPlayingPosition() == RecyclerView.NO_POSITION) {
+            removeVideoPlayerView(true);
+        }
         createAudioChapter(getData());
     }
 
@@ -465,7 +492,46 @@
         }
     }
 
+    /**
+     * Adapter position of the row whose entity holds the player, counted as the layout manager
+     * counts it, or -1 when no entity is playing or it has left the data.
+     */
     public int getmLastPlayPosition() {
-        return mLastPlayPosition;
+        return findPlayingPosition();
+    }
+
+    /**
+     * Looks the playing entity up by identity in the current data and adds the header count, so
+     * the result matches the positions the layout manager reports.
+     */
+    private int findPlayingPosition() {
+        if (mPlayingEntity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ClassListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mPlayingEntity) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a repeated attach from installing the listener twice.
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.addOnScrollListener(mScrollListener);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
     }
 }
